A like or reply tap on a comment row reaches the owner's Handler only after a 300 ms or 50 ms delay. It carries the row position from when the row was bound. If the list changes in that window, the message names the wrong comment. A new comment is inserted at the top right after posting, so this can happen. A quick double tap on the like area also sends the like message twice before the row can turn itself off. Each tap should reach the owner once, with the position that comment has when the message arrives. The owner also needs a way to drop taps still waiting.

Today the adapter binds each row in getView and attaches two click listeners that close over the bind-time `position` and `holder`. The like listener on `upLayout` may start the shared applaud animation. It then posts a Runnable to a freshly created `new Handler()` with a 300 ms delay. When that runs, it hides `upAnimation` and calls `handler.obtainMessage(100, position, position).sendToTarget()`. The reply listener does the same with a 50 ms delay and message 101. In both cases the position in the message is the one captured when the row was last bound, not the comment's position when the message is actually sent.

That gap between capture and delivery is the weakness. The owner is known to mutate the list through `getCommentList()`, including `add(0, message)` to put a freshly posted comment at the top. It reads the comment back by index from the message, as `getCommentList().get(pos)`. Suppose the list is A, B, C and the user taps like on B, which is row 1. If a new comment N is prepended within 300 ms, the message still says 1, and index 1 is now A. The like, and probably the like count the owner updates, lands on A instead of B. If B had been removed instead, index 1 might be C, or the index might run past the end.

The second weakness is double delivery. The `liked == 1` branch turns `upLayout` unclickable so a liked row cannot send message 100 again. But `liked` only changes after the owner handles the message and presumably notifies the adapter. Between the tap and that moment the layout is fully clickable. Two taps 100 ms apart therefore post two Runnables, and the Handler receives message 100 twice for the same row. The reply area has the same property with its 50 ms delay, which could open the reply input twice.

A third, smaller gap is that nothing lets the owner cancel these taps. Every tap makes a new anonymous `Handler`, so there is no single object whose callbacks can be removed. A message can still reach the owner's Handler after the owner has started tearing down. The owner also creates a second `CommentAdapter` in one of its paths, so the old adapter's pending taps may still fire.

My approach is to make the comment, not the row index, the thing a tap is about. The listeners will close over the `CommentItemBean` bound to the row. When the delayed Runnable runs, a new private helper `sendForComment` looks up that comment's current index in `commentList` and sends the same `what` with that index in arg1 and arg2. If the comment is no longer in the list, it sends nothing. The lookup compares with `==` in a small loop rather than using `ArrayList.indexOf`. I do not want an `equals` override on the bean, if one exists, to match a different comment with the same fields.

I considered the simpler alternative of leaving positions alone and telling the owner to call `notifyDataSetChanged` sooner. That does not help, because the captured int is already wrong the moment the list shifts, whatever the adapter redraws. I also considered dropping the delays. They exist so the applaud animation can finish before the like is reported, and the comment says so. Removing them would change what the user sees and when the owner hears about the tap. The message codes, the delays and the arg layout therefore all stay as they are. Only the value of the position is resolved later.

For duplicates I keep two identity-based sets, `pendingLikes` and `pendingReplies`, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A tap adds the comment to the set. If `add` returns false, a message for that comment is already waiting, and the tap returns at once without animating or posting. The Runnable removes the comment from the set before sending, so a tap after delivery behaves like today. On a liked comment `upLayout` is not clickable anyway. Logged-out users still get message 100 after the delay, because the comment in the listener says the Handler also receives those taps. Only the repeat within the window is suppressed.

All delayed posts go through one `delayHandler` created in the constructor. That lets a new public method, `cancelPendingTaps`, call `removeCallbacksAndMessages(null)` and clear both sets. The adapter is built by the owner on the main thread, as the constructor already loads an animation with the context, so a Handler bound to that looper matches what `new Handler()` inside `onClick` gave before. Existing callers do not have to call `cancelPendingTaps`. Without it the behaviour is the same as now apart from the position fix and the de-duplication.

Recycling needs care too, because the Runnable also touches the holder. Today it unconditionally sets `upAnimation` to GONE on the captured holder, which by then may display another comment after a scroll. I add a `boundItem` field to `CommentViewHolder`. The Runnable hides the animation only while `holder.boundItem` is still the tapped comment. In getView, when a holder that already showed a comment is rebound to a different one, I clear its animation and hide `upAnimation`. That way a recycled row does not carry another comment's applaud. On the first bind `boundItem` is null, so the layout's own initial visibility is left alone.

Callers keep working unchanged. The constructor signature, `getCommentList`, `getCount`, `getItem` and `getItemId` are untouched. Messages 100 and 101 still carry the same index in both args. When the list is not changed during the delay, the value is exactly what it was before, because the comment's index equals the bound position. The file's header comment currently says the messages carry "the row position", so I rewrite it to say the position is looked up at send time, that a removed comment sends nothing, that repeats are ignored, and that waiting taps can be cancelled. The inline comments on the two listeners also get the new guarantees.

Take the example again with A, B, C and a like tap on B. The present lines send 100 with arg1 = 1 and arg2 = 1, which after prepending N points at A. The new lines send 100 with 2 and 2, which points at B. If the owner removes B during the delay, today's message still says 1, and with A, C left that is C. The new lines send nothing. For a double tap on B with no list change, today the Handler gets two messages 100 with position 1. With the new lines it gets one, and a third tap after the 300 ms has passed, if the row is still clickable, sends again.

There are a few edge cases. If the same bean object is placed in the list twice, the lookup returns the first index, which is the best available answer for one object. If `cancelPendingTaps` runs while an applaud is showing, that row may keep `upAnimation` visible until it is rebound to another comment. This is acceptable for a teardown call, and I note the intent in its comment. The shared `animation` object is unchanged. Starting it on a second row still restarts it there, as before.

A test should pin down four things. A like tap followed by `add(0, x)` before the delay delivers message 100 with the bean's new index in both args. A tap on a comment removed during the delay delivers nothing. Two taps inside 300 ms deliver exactly one message 100, and two reply taps inside 50 ms one message 101. After `cancelPendingTaps`, no pending message arrives and a fresh tap is accepted again. With a Robolectric looper the delays can be advanced deterministically. A recycled-row check can bind a holder to one comment, tap, rebind it to another, and assert that `upAnimation` stays as the rebind left it.

@@ -2,8 +2,12 @@
  * Binds comment rows: author, emoji-parsed text, an optional quoted reply target, like count and
  * icon, relative publish time and avatar. Likes and replies are not handled here. A like tap and a
  * reply-area tap are sent, after a short delay, to the Handler given by the owner as messages 100
- * and 101, with the row position in both arg1 and arg2. Taps on the avatar or nickname, of both
- * the comment and the quoted reply, open a profile through ProfileClickListener. getCommentList
+ * and 101, with the comment's row position in both arg1 and arg2. That position is looked up when
+ * the message is sent, so a list change during the delay does not move the tap onto another
+ * comment, and a comment removed meanwhile sends nothing. A repeated tap on one comment while its
+ * message is still waiting is ignored, and cancelPendingTaps drops every waiting message. Taps on
+ * the avatar or nickname, of both the comment and the quoted reply, open a profile through
+ * ProfileClickListener. getCommentList
  * returns the same list the adapter reads, so edits to it appear once the adapter is notified.
  */
 package com.jalvonex.zbzfactory.adapter;
@@ -33,6 +37,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -43,8 +50,23 @@
      * Loaded once in the constructor and shared by the like tap of every row.
      */
     private Animation animation;
+    /**
+     * Posts every delayed like and reply message of this adapter, so waiting taps can be
+     * cancelled together.
+     */
+    private Handler delayHandler;
+    /**
+     * Comments whose like or reply message is waiting for its delay. Another tap on the same
+     * comment in that window is ignored. Membership is by identity.
+     */
+    private Set<CommentItemBean> pendingLikes;
+    private Set<CommentItemBean> pendingReplies;
 
     static class CommentViewHolder {
+        /**
+         * The comment this row was last bound to. Null until the first bind.
+         */
+        CommentItemBean boundItem;
         CircleImageView avatar;
         TextView nickname;
         TextView publishTime;
@@ -69,6 +91,9 @@
         this.commentList = commentList;
         this.handler = handler;
         this.animation = AnimationUtils.loadAnimation(this.context, R.anim.applaud_animation);
+        this.delayHandler = new Handler();
+        this.pendingLikes = Collections.newSetFromMap(new IdentityHashMap<CommentItemBean, Boolean>());
+        this.pendingReplies = Collections.newSetFromMap(new IdentityHashMap<CommentItemBean, Boolean>());
     }
 
     @Override
@@ -113,7 +138,14 @@
             holder = (CommentViewHolder) convertView.getTag();
         }
 
-        CommentItemBean commentItem = commentList.get(position);
+        final CommentItemBean commentItem = commentList.get(position);
+        // A recycled row that now shows another comment must not keep the applaud animation of
+        // the comment it showed before.
+        if (holder.boundItem != null && holder.boundItem != commentItem) {
+            holder.upAnimation.clearAnimation();
+            holder.upAnimation.setVisibility(View.GONE);
+        }
+        holder.boundItem = commentItem;
         holder.nickname.setText(commentItem.getNickname());
         // content
         SpannableString text = EmojiManager.getInstance().parse(context, commentItem.getContent());
@@ -143,6 +175,12 @@
         holder.upLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while this comment's like is still waiting is ignored, so the
+                // Handler gets message 100 once per delay and not once per tap.
+                if (!pendingLikes.add(commentItem)) {
+                    return;
+                }
+
                 // The animation plays only for a logged-in user, but message 100 is still sent
                 // after the delay, so the Handler also receives taps from logged-out users.
                 if (UserManager.isLogin()) {
@@ -151,12 +189,15 @@
                 }
 
                 // The 300 ms delay lets the applaud animation finish before the view is hidden and
-                // the like is reported.
-                new Handler().postDelayed(new Runnable() {
+                // the like is reported. The view is hidden only if the row still shows this comment.
+                delayHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        holder.upAnimation.setVisibility(View.GONE);
-                        handler.obtainMessage(100, position, position).sendToTarget();
+                        pendingLikes.remove(commentItem);
+                        if (holder.boundItem == commentItem) {
+                            holder.upAnimation.setVisibility(View.GONE);
+                        }
+                        sendForComment(100, commentItem);
                     }
                 }, 300);  // 让animation 播完
             }
@@ -164,13 +205,19 @@
         holder.replyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Message 101 is sent after 50 ms. This also hides any like animation still
-                // showing in this row.
-                new Handler().postDelayed(new Runnable() {
+                // Message 101 is sent after 50 ms, once per delay for this comment. This also hides
+                // any like animation still showing in this row while it shows this comment.
+                if (!pendingReplies.add(commentItem)) {
+                    return;
+                }
+                delayHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        holder.upAnimation.setVisibility(View.GONE);
-                        handler.obtainMessage(101, position, position).sendToTarget();
+                        pendingReplies.remove(commentItem);
+                        if (holder.boundItem == commentItem) {
+                            holder.upAnimation.setVisibility(View.GONE);
+                        }
+                        sendForComment(101, commentItem);
                     }
                 }, 50);
             }
@@ -211,4 +258,42 @@
 
         return convertView;
     }
+
+    /**
+     * Drops every like and reply message still waiting for its delay, so none of them reaches the
+     * owner's Handler. Meant for when the owner goes away or replaces this adapter. A row showing
+     * the applaud animation keeps it until the row is bound to another comment.
+     */
+    public void cancelPendingTaps() {
+        delayHandler.removeCallbacksAndMessages(null);
+        pendingLikes.clear();
+        pendingReplies.clear();
+    }
+
+    /**
+     * Sends what to the owner's Handler with the comment's current row position in arg1 and
+     * arg2. The position is looked up now, not when the row was bound, so comments inserted or
+     * removed during the delay do not shift the tap onto another comment. A comment no longer in
+     * the list sends nothing.
+     */
+    private void sendForComment(int what, CommentItemBean item) {
+        int current = indexOfComment(item);
+        if (current < 0) {
+            return;
+        }
+        handler.obtainMessage(what, current, current).sendToTarget();
+    }
+
+    /**
+     * Index of this exact comment object in the list, or -1. Compares by identity so that another
+     * comment with equal fields is never taken for it.
+     */
+    private int indexOfComment(CommentItemBean item) {
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
